Every push notification for a booked id is posted under the same fixed id. A message for one booking therefore wipes out the notification still showing for another. Each booking should keep its own notification, which carries that booking's id when tapped. A newer message for the same booking should still replace the older one.

At the end of sendNotification the builder is posted with notificationManager.notify(1, …), and the nearby comment says so plainly: every new notification replaces the one already shown. The title and text come from NotificationData, which getImage fills from the matching message, and that includes NotificationData.booked_id. The booking a notification belongs to is known when it is built, but nothing uses it. The PendingIntent also starts LoginOrRegAcivity with request code 0 and no extras, so a tap says nothing about which booking it came from.

I want the booking to decide the notification id. A small helper maps the booked id to an int. A numeric id such as "42" is used as is, so the ids stay readable. Any other string falls back to its hashCode. A null id falls back to the old id 1. I prefer parsing to hashing everything, because booked ids are most likely numeric. A counter would be the wrong tool here, since it would also stack repeat messages for the same booking. I also put the booked id on the intent as a "booked_id" extra. The launched activity can probably read it, but that still has to be checked. Once the intents differ only in extras, request code 0 would make later PendingIntents reuse the first one's extras, because the flags are 0. So the request code becomes the same per-booking id.

Take two matching messages, for "42" and then "57". Today only the "57" notification remains, under id 1. With the change they show side by side under ids 42 and 57. A second message for "42" replaces the first one under id 42, as before. Duplicate stored entries still call getImage twice, but both calls land on the same id, so one notification shows, just as today. A non-numeric id like "B-7" gets its hash. A negative numeric id is a valid notification id.

The race described in getImage remains. The posted task reads the static fields when it runs, so an overwrite can now also change the booked id used. A test should confirm that different booked ids yield distinct notifications and request codes, and that the same id yields the same one.

@@ -109,10 +109,14 @@
         bigPictureStyle.bigPicture(image);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationId = notificationIdFor(NotificationData.booked_id);
         Intent intent = new Intent(getApplicationContext(), LoginOrRegAcivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The booked id travels with the tap; the per-booking request code keeps each
+        // notification's PendingIntent, and so its extra, apart from the others.
+        intent.putExtra("booked_id", NotificationData.booked_id);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0 /* Request code */, intent, 0);
+                notificationId /* Request code */, intent, 0);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel mChannel;
@@ -143,10 +147,25 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // The fixed id 1 makes each new notification replace the one already shown instead of
-        // stacking.
+        // One notification per booked id: a new message for the same booking replaces the one
+        // already shown, while messages for different bookings stack.
         if (notificationManager != null)
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id from the booked id. Numeric ids are used as they are, other
+     * ids fall back to their hash, and a missing id falls back to 1.
+     */
+    private int notificationIdFor(String bookedId) {
+        if (bookedId == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(bookedId);
+        } catch (NumberFormatException e) {
+            return bookedId.hashCode();
+        }
     }
 
     /**
